The hatch pattern gives every pixel wholly to one colour or the other. Slanted stripes therefore get jagged edges, and stripes narrower than a pixel break up into false patterns instead of an even tone. Stripe edges should be smooth at any angle or scale, and very fine hatching should settle to the mix of both colours that the thickness implies. At thickness 0 no trace of the second colour should remain. Stripe positions, proportions and parameters stay as they are. Where the shader language version offers no built-in derivatives, today's hard edges are acceptable.

The hatch function decides colour with one comparison: fract(pos.x)>thickness gives 0.0 or 1.0, and mix uses that as its weight. Since the weight is only ever 0.0 or 1.0, mix never mixes anything. Each pixel is judged by the single point at its sample position, although it really covers a small range of pos.x.

That causes two visible faults. Where a stripe edge runs at an angle to the pixel grid, the point test flips from one pixel to the next and draws a staircase. Where the view transform shrinks the pattern until a pixel spans several periods, the test picks an almost arbitrary spot in the period, so regular stripes turn into moiré. With a scaled view transform among the parameters, both situations are probably easy to reach in normal use.

The simplest remedy would be a smoothstep around the threshold. It softens the edge at thickness, but the pattern has a second edge at every whole number, where fract jumps back to zero, and that needs its own handling. It also does nothing for stripes finer than a pixel. I prefer to compute the share of the pixel's interval that color2 covers. Stripes are a one-dimensional pulse, so that share has a short closed form: whole periods contribute thickness each, and the two ends contribute min(fract, thickness). One expression handles both edges and any number of stripes per pixel.

The interval's width has to come from how quickly pos.x changes on screen. The function already receives outPos and modelTransform, but deriving a pixel size from them means assuming units that the function does not state. The screen derivatives of pos.x measure the right quantity directly. I take the length of the dFdx and dFdy pair and not fwidth, because fwidth sums the absolute values and would blur diagonal stripes by up to about 1.41 times too much. The derivatives are taken on pos.x itself, since fract(pos.x) jumps at every period.

Derivatives are built into GLSL ES 3.00 and desktop GLSL, but GLSL ES 1.00 needs an extension directive ahead of the other code, which a function fragment is in no position to supply. The averaging therefore sits inside a __VERSION__ > 100 condition, and the old comparison supplies the starting value of coverage. On ES 1.00 the picture is what it is today. The preprocessor lines need to start on their own lines, which the newline at the end of each string piece ensures. Whether the host passes those newlines through untouched still has to be checked.

Take thickness 0.5, pos.x 0.52 and a footprint of 0.1. At present 0.52 is greater than 0.5, so the pixel is pure color1. With averaging the interval runs from 0.47 to 0.57, of which 0.03 lies within the color2 band, so coverage is 0.3. At pos.x 0.25 with the same footprint the whole interval lies inside the band and coverage is 1.0, the same as now. For fine hatching, take thickness 0.2, pos.x 7.6 and a footprint of 3.0: today that is pure color1, while the interval from -0.9 to 2.1 gives 0.6 covered out of 3.0, which is exactly 0.2.

Several limits need care. A footprint near zero would divide rounding error by almost nothing, so at or below 0.00001 the plain comparison stands; that is a period of a hundred thousand pixels or more. I start from fract(pos.x) so the subtraction works on small numbers even far from the origin. Thickness is clamped to 0..1 for the averaging, because today a value above 1 fills with color2 and a negative one with color1, and the formula needs the clamp to agree. At thickness 0 the present test still picks color2 when fract(pos.x) is exactly zero; averaged coverage is 0 there.

Partial weights also mean the colours now truly blend. A linear mix is right for premultiplied colours; if color1 and color2 arrive with straight alpha and very different opacities, edges could show a slight tint, so that deserves a check. The hatch signature keeps its name and arguments, and EditSession's reference to Hatch.INSTANCE is unaffected.

A test should render the worked cases above and compare weights with a small tolerance. It should also cover thickness 0 and 1, which must give solid color1 and solid color2, and an interval crossing a whole number: pos.x 0.02 with footprint 0.1 and thickness 0.5 should give 0.7. Compiling the source under both ES 1.00 and ES 3.00 would guard the version condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-colour stripe pattern. The constructor declares both colours, a thickness and a
- * scaled view transform, and the hatch GLSL function picks a colour for each pixel from the
- * fractional part of pos.x. computeOutputFrame gives the effect an output frame sized without
- * reading any input image.
+ * scaled view transform, and the hatch GLSL function weighs the colours for each pixel by how much
+ * of it each stripe covers along pos.x. Without built-in derivatives it falls back to one colour
+ * per pixel, picked from the fractional part of pos.x. computeOutputFrame gives the effect an
+ * output frame sized without reading any input image.
  */
 package app.pattern;
 
@@ -22,6 +23,12 @@
 
 public final class Hatch extends ShaderInputs implements EffectMaker {
     public static final Hatch INSTANCE = new Hatch();
+
+    /**
+     * GLSL literal for the pixel width, in stripe periods, above which coverage is averaged. At or
+     * below it the difference across a pixel is mostly rounding error, so the plain threshold stays.
+     */
+    private static final String MIN_FOOTPRINT = "0.00001";
 
     @Override
     public Effect createEffect(EditSession model) {
@@ -65,13 +72,38 @@
         return EvalContext.createViewport(dims.width, dims.height);
     }
 
+    /**
+     * GLSL statements that replace the 0 or 1 in coverage with the share of the pixel that color2
+     * covers. The pixel is treated as an interval of pos.x centred on the sample, as wide as pos.x
+     * changes over one pixel, so the result also holds when the interval spans several stripes.
+     * GLSL ES 1.00 has no derivatives without an extension, so there coverage is left alone.
+     */
+    private static String averagedCoverageSource() {
+        return "#if __VERSION__ > 100\n" +
+                "    float footprint = length(vec2(dFdx(pos.x), dFdy(pos.x)));\n" +
+                "    if (footprint > " + MIN_FOOTPRINT + ") {\n" +
+                "        float band = clamp(thickness, 0.0, 1.0);\n" +
+                "        float start = fract(pos.x) - 0.5*footprint;\n" +
+                "        float end = start + footprint;\n" +
+                "        // Whole periods add band each, the two ends add what they reach into it\n" +
+                "        float covered = (floor(end) - floor(start))*band;\n" +
+                "        covered += min(fract(end), band) - min(fract(start), band);\n" +
+                "        coverage = clamp(covered/footprint, 0.0, 1.0);\n" +
+                "    }\n" +
+                "#endif\n";
+    }
+
     @Override
     public String getShaderSource(Environment2 environment) {
         // Stripes repeat every unit of pos.x, with color2 where fract(pos.x) ≤ thickness and
         // color1 elsewhere. A thickness of 0.5 gives equal stripes, while 0.2 gives color2 a fifth
         // of each period.
+        // A pixel that straddles an edge, or spans several stripes, blends the two colours by the
+        // share of the pixel that each one covers.
         return "vec4 hatch(vec2 pos, vec2 outPos, mat3 modelTransform, float thickness, vec4 color1, vec4 color2) {\n" +
-                "    return mix(color1, color2, fract(pos.x)>thickness ? 0.0 : 1.0);\n" +
+                "    float coverage = fract(pos.x)>thickness ? 0.0 : 1.0;\n" +
+                averagedCoverageSource() +
+                "    return mix(color1, color2, coverage);\n" +
                 "}";
     }
 }
